While someone is speaking, partial results arrive over and over, so that is the hot path of voice input. The voice rules tests barely exercise it: each case sends at most one partial result and only looks at the screen afterwards. If every partial were written into the input or translated as it came in, the dialog would do a round of work per word and these tests could still pass. The tests should speak a phrase the way a recognizer really delivers it, and fail if anything but the handed-over words is written or translated. App behaviour stays as it is.

The part of voice input that runs most often is the delivery of partial results. A recognizer sends them repeatedly while a person talks, each one usually a little longer than the last, whereas an error or a final result comes once per attempt. If anything expensive hangs on a partial, such as rewriting the input or asking for a translation, its cost grows with every word spoken. Cheap partials are therefore the performance property worth protecting here.

The present cases hardly touch that. The hand-over case sends a single partial, "one coffee", and then ERROR_NO_MATCH. The network case sends a single "two teas" and then ERROR_NETWORK. With only one partial there is no difference between doing the work once at the end and doing it for each partial. The number of partials never varies, so nothing in those steps can show that the work depends on it.

The network case does have one useful clue. After "two teas" and the network error, the input is still expected to read "one coffee". So partial words are not meant to stay in the input when the attempt fails. But that is a look at the end state only: a dialog that wrote "two teas" and put "one coffee" back before the check would satisfy it, and it would have paid for two text changes and probably for whatever listens to them.

This is a test class, so there is no production loop here to speed up. The nearest useful thing is to make the cheapness of the partial path something a test can lose. I considered trimming the fixed idle calls to make the class itself run faster, but I would have to know how the dialog and the recognizer settle after opening, and a shorter wait that is only usually long enough trades a little time for flakiness. Timing the callbacks is no better, since a wall-clock limit under Robolectric says little about a device. Counting visible effects is stable.

To count effects I need a history, not a snapshot. A small TextWatcher, SeenTexts, attaches itself to a TextView and keeps every text that view is given from then on. It works for both et_input and tv_output, because both are already treated as TextView. I implement the platform interface directly, so the only new imports are Editable and TextWatcher, plus assertSame from JUnit.

To feed partials realistically, speakWordByWord splits a phrase and sends one partial per word, each containing everything heard so far. It idles briefly after each, so that work posted by one partial gets a chance to run before the next arrives. It sends through listening(), which looks the recognizer up on every call, and it returns the partials so a test can ask whether any of them left a trace.

Take "a table for two please". The new case sends five partials: "a", "a table", "a table for", "a table for two" and the whole phrase. Before any error arrives, both histories must be empty and the dialog must still be showing. The latest recognizer must also be the same object as before the first word, because starting another one for each partial would be an expensive mistake of its own. If the dialog wrote each partial to the input, the history would hold five texts and the failure message would list them. Under the present single-partial steps the same mistake leaves just the right words in the box and goes unnoticed.

ERROR_NO_MATCH then hands over the last and longest partial, so the input reads "a table for two please" and the output ends in that phrase after the closing bracket the existing checks already look for. After that I ask whether any of the four shorter partials was ever shown as a translation. Matching on the bracket plus the words keeps this exact: a text ending in "] a table for two please" does not end in "] a", so the proper translation cannot be mistaken for that of an early partial.

Attempts that end normally deserve the same guard, because that is how most speech finishes. The second new case speaks "where is the bus" as four partials and then delivers "where is the bus stop" as the final result. Making the final words differ from the last partial matters: all four partials are then wrong answers, and a translation of any of them is unmistakable. Only the final phrase may reach the output.

The network case becomes stricter too. It now hears "two" and then "two teas" before ERROR_NETWORK, and a history attached to the input just beforehand must contain nothing that starts with "two". The existing checks that the dialog is closed and that the input still reads "one coffee" stay. I only forbid the spoken words and do not demand an empty history, because rewriting the same text on closing would be harmless and is not what this case is about.

There is a limit to what the output history proves. A request that is sent and then dropped before its answer is shown would not appear in it. Counting requests at the server would be more direct, but I would first have to check whether the local server offers that. The input history covers much of the gap, since a translation here most likely starts from the input's text. In the new cases, waiting for the right translation also gives an earlier, unwanted one time to turn up before I look for it.

I expect the dialog to meet all of this already. It rests on my reading that partials are held by the dialog until an error hands them over, which the comment about ERROR_NO_MATCH supports, though I have not confirmed in the dialog that the newest partial replaces the older ones. If one of these cases fails, that is a finding about the dialog and the check should not be loosened. The class comment gains the rule as well, so the reason for the histories is written where the other rules are.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.dialog3.VoiceInputDialogFragment
@@ -20,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** Voice input's rules: nothing heard offers a retry; an error after some words hands those words over; other errors close. */
+/**
+ * Voice input's rules: nothing heard offers a retry; an error after some words hands those words over; other errors close.
+ * Partial results arrive over and over while someone speaks, so none of them may touch the input or be translated by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputRulesTest {
 
@@ -64,6 +70,33 @@
      */
     private fun listening() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /** Keeps every text a view is given from now on, so work done between two checks is seen too. */
+    private class SeenTexts(view: TextView) : TextWatcher {
+        val texts = mutableListOf<String>()
+
+        init { view.addTextChangedListener(this) }
+
+        fun hasTranslationOf(words: String) = texts.any { it.endsWith("] $words") }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { texts += s.toString() }
+    }
+
+    /**
+     * Delivers one partial result per word, each holding everything heard so far, and returns
+     * those partial results in order.
+     */
+    private fun speakWordByWord(phrase: String): List<String> {
+        val partials = phrase.split(" ").runningReduce { heard, word -> "$heard $word" }
+        partials.forEach {
+            listening().triggerOnPartialResults(words(it))
+            // Work started by one partial result gets its turn before the next one arrives.
+            idle(50)
+        }
+        return partials
+    }
+
     @Test
     fun nothingHeardOffersRetryAndTheRetriedWordsAreTranslated() {
         val (screen, dialog) = openVoice()
@@ -88,6 +121,43 @@
     }
 
     @Test
+    fun partialWordsCostNothingUntilTheLastOnesAreHandedOver() {
+        val (screen, dialog) = openVoice()
+        val input = screen.findViewById<TextView>(R.id.et_input)
+        val inputs = SeenTexts(input)
+        val outputs = SeenTexts(screen.findViewById<TextView>(R.id.tv_output))
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        listening().triggerOnReadyForSpeech(Bundle())
+
+        val earlier = speakWordByWord("a table for two please").dropLast(1)
+        assertEquals("input while speaking", emptyList<String>(), inputs.texts)
+        assertEquals("output while speaking", emptyList<String>(), outputs.texts)
+        assertSame("one recognizer", recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue("the dialog stays open", dialog.dialog!!.isShowing)
+
+        listening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle(200)
+        assertEquals("a table for two please", input.text.toString())
+        val translated = idleUntil(20) { outputs.hasTranslationOf("a table for two please") }
+        assertTrue("translated: ${outputs.texts}", translated)
+        assertEquals("translated too early", emptyList<String>(), earlier.filter { outputs.hasTranslationOf(it) })
+    }
+
+    @Test
+    fun finalWordsAreTranslatedWithoutThePartialOnesBeforeThem() {
+        val (screen, _) = openVoice()
+        val outputs = SeenTexts(screen.findViewById<TextView>(R.id.tv_output))
+        listening().triggerOnReadyForSpeech(Bundle())
+        val partials = speakWordByWord("where is the bus")
+        // The final words differ from every partial result, so a translated partial stands out.
+        listening().triggerOnResults(words("where is the bus stop"))
+        idle(200)
+        val translated = idleUntil(20) { outputs.hasTranslationOf("where is the bus stop") }
+        assertTrue("translated: ${outputs.texts}", translated)
+        assertEquals("translated too early", emptyList<String>(), partials.filter { outputs.hasTranslationOf(it) })
+    }
+
+    @Test
     fun anErrorAfterSomeWordsHandsThemOverAndOtherErrorsJustClose() {
         val (screen, dialog) = openVoice()
         listening().triggerOnPartialResults(words("one coffee"))
@@ -105,12 +175,14 @@
         idle(500)
         // last picks the newest voice dialog, since the closed one may still be in the list.
         val again = screen.supportFragmentManager.fragments.filterIsInstance<VoiceInputDialogFragment>().last()
-        listening().triggerOnPartialResults(words("two teas"))
+        val inputs = SeenTexts(screen.findViewById<TextView>(R.id.et_input))
+        speakWordByWord("two teas")
         // A network error closes the dialog even though partial words were heard, and the input
-        // keeps the earlier "one coffee".
+        // keeps the earlier "one coffee", without showing the partial words in between.
         listening().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         idle(200)
         assertTrue("closed", again.dialog?.isShowing != true)
+        assertTrue("never written: ${inputs.texts}", inputs.texts.none { it.startsWith("two") })
         assertEquals("one coffee", screen.findViewById<TextView>(R.id.et_input).text.toString())
     }
 }
